ShapeStyleBuilder takes the border width and the shadow radius as plain lengths, so drawing the same style larger or smaller means multiplying each one by hand, and forgetting one leaves the border and shadow out of proportion. Let the builder accept one scale, through setScale, that applies to both lengths wherever it comes in the chain. A shadow given as a whole Margin4f and the maximum shadow should stay as they are. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Styles that set no scale must come out as today.

The builder holds two values that are lengths: borderWidth, and the radius passed to setShadowRadius. Today build hands borderWidth and shadow straight to the ShapeStyle constructor, so whatever the caller typed is what the style carries. Someone who wants the same look at twice the size has to multiply in two separate calls, and nothing in the builder ties those two numbers together. That is the gap: a single factor belongs to the style as a whole, but there is nowhere to put it.

The awkward part is the shadow. setShadowRadius turns the float into a Margin4f at once and forgets the number. By the time build runs, only the finished object is left, and a radius cannot be scaled without knowing what it was. Reading it back out of Margin4f would lean on members of that class that I would have to check first, whereas the one-float constructor is already in use here. So I keep the radius beside the shadow, in a field of its own.

The alternative is to multiply inside the setters, so that setBorderWidth and setShadowRadius apply the current scale as they store. That makes the result depend on call order: a scale set last would affect nothing, and a scale set in the middle would affect only half the style. The other setters only store independent values, and callers chain them in whatever order reads well, so an order trap would be a poor addition. Applying the factor in build avoids it, and it also means a second setScale replaces the first instead of compounding with it.

With a border width of 1.5 and a shadow radius of 4, the present code builds a style with width 1.5 and new Margin4f(4). With setScale(2) anywhere in the chain, build will pass 3.0 and new Margin4f(8). Without setScale the factor is 1, the width is multiplied by 1 and so keeps its value, and the shadow returned is the very object the setter created, so two builds from one builder still share it as they do now.

Two ways of setting a shadow have no radius to scale. setShadow accepts a ready Margin4f, which the caller has already worked out, so it should arrive untouched. setMaxShadow uses Float.MAX_VALUE, which means as much as possible and is not a measured length; doubling it would overflow to infinity and halving it would make it something less than the maximum. Both therefore record a radius of 0, which the build step reads as nothing to scale. They must do this actively: if setShadowRadius(4) is followed by setShadow(custom) and the old 4 lingers, a scaled build would replace the custom shadow with one made from the stale radius.

A radius of exactly 0 already means no shadow, and setShadowRadius stores null for it. The scaled path needs the same rule, because a very small radius times a very small scale can underflow: 1e-30 times 1e-20 is 0 in float arithmetic. Creating a zero-sized Margin4f there would break the convention that the existing comment spells out, so the scaled radius is compared with 0 again and gives null in that case.

For the scale itself, zero, negative, NaN and infinite values have no sensible meaning, and each would quietly produce a broken width. I refuse them with an IllegalArgumentException that carries the value. The test is phrased as not greater than zero, because NaN fails every comparison and would slip through a plain check for less than or equal. The check runs before the field is assigned, so a refused value leaves the previous scale in place.

Reset matters more than usual here. defaults() hands out one shared builder, and most of the program gets its styles through it, in chains that know nothing about a scale. If reset left the factor alone, one scaled style would enlarge the styles built after it. So reset puts it back to 1 along with the other defaults, and since the constructor goes through reset too, a fresh builder never starts with a factor of 0. The comment that lists the defaults has to mention this, and so does the header, which says build simply copies the values.

ShapeStyle needs no new field. The constructor receives lengths that are already scaled, and the hash is taken from those, so a renderer that reads borderWidth and shadow, or a cache that probably keys on the hash, works with the final numbers and does not have to learn about a factor.

Tests should pin down the doubled width with the scale set first and last, the untouched instance from setShadow under a scale of 2, and the same after an earlier setShadowRadius. They should also check that a zero radius stays null when scaled, that the four kinds of bad scale throw, and that a style built through defaults() right after a scaled one has its plain width.

@@ -1,7 +1,8 @@
 /*
  * Describes how a shape is drawn: a background, an overlay, a border width and an optional
  * Margin4f shadow. ShapeStyleBuilder sets these values step by step, and build copies them into a
- * new ShapeStyle whose hash is computed once in its constructor. defaults() resets and returns one
+ * new ShapeStyle whose hash is computed once in its constructor. On the way, build multiplies the
+ * border width and the shadow radius by the builder's scale. defaults() resets and returns one
  * shared builder, so its settings change on every call. A style therefore has to be built before
  * the next call to defaults().
  */
@@ -51,6 +52,15 @@
         private float borderWidth;
         @Nullable
         private Margin4f shadow;
+        /**
+         * The radius that shadow was made from in setShadowRadius. It is 0 when there is no shadow or
+         * when the shadow has no radius to scale (setShadow and setMaxShadow).
+         */
+        private float shadowRadius;
+        /**
+         * Factor that build applies to borderWidth and shadowRadius. 1 leaves both as they were set.
+         */
+        private float scale;
 
         public static ShapeStyleBuilder defaults() {
             return DEFAULT_BUILDER.reset();
@@ -61,8 +71,12 @@
         }
 
         public ShapeStyleBuilder reset() {
-            // Defaults are: NO_BORDER background, no shadow, no overlay and border width 0.
-            return this.setBackground(NO_BORDER).setShadowRadius(0.0F).setOverlay(null).setBorderWidth(0.0F);
+            // Defaults are: NO_BORDER background, no shadow, no overlay, border width 0 and scale 1.
+            return this.setBackground(NO_BORDER)
+                .setShadowRadius(0.0F)
+                .setOverlay(null)
+                .setBorderWidth(0.0F)
+                .setScale(1.0F);
         }
 
         public ShapeStyleBuilder setBackground(@Nullable Marker5 background) {
@@ -71,11 +85,14 @@
         }
 
         public ShapeStyleBuilder setShadow(@Nullable Margin4f shadow) {
+            // A shadow passed in whole is used as it is, so no radius is kept for the scale.
+            this.shadowRadius = 0.0F;
             this.shadow = shadow;
             return this;
         }
 
         public ShapeStyleBuilder setShadowRadius(float radius) {
+            this.shadowRadius = radius;
             // A radius of exactly 0 clears the shadow instead of creating a zero-sized Margin4f,
             // which is how reset leaves the shadow null.
             if (radius == 0.0) {
@@ -88,7 +105,9 @@
         }
 
         public ShapeStyleBuilder setMaxShadow() {
-            // Uses Float.MAX_VALUE as the radius instead of a caller-given value.
+            // Uses Float.MAX_VALUE as the radius instead of a caller-given value. The maximum is not
+            // a measured length, so the scale leaves it alone.
+            this.shadowRadius = 0.0F;
             this.shadow = new Margin4f(Float.MAX_VALUE);
             return this;
         }
@@ -103,8 +122,33 @@
             return this;
         }
 
+        /**
+         * Sets the factor for the border width and the shadow radius. It is applied in build, so it
+         * can be set before or after the lengths, and a later call replaces an earlier one.
+         */
+        public ShapeStyleBuilder setScale(float scale) {
+            // The negated comparison also catches NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+            }
+
+            this.scale = scale;
+            return this;
+        }
+
+        @Nullable
+        private Margin4f scaledShadow() {
+            if (this.scale == 1.0F || this.shadowRadius == 0.0F) {
+                return this.shadow;
+            }
+
+            float radius = this.shadowRadius * this.scale;
+            // The product can underflow to 0, which means no shadow, as in setShadowRadius.
+            return radius == 0.0F ? null : new Margin4f(radius);
+        }
+
         public ShapeStyle build() {
-            return new ShapeStyle(this.background, this.overlay, this.borderWidth, this.shadow);
+            return new ShapeStyle(this.background, this.overlay, this.borderWidth * this.scale, this.scaledShadow());
         }
     }
 
